The two fragment helpers in SchoolMajorsActivity are copies of each other. Each opens a transaction, replaces the school_majors_contain container and commits. Only the fragment class differs. Any change to how the list is placed now has to be made twice. Collapse this into a single path and keep the per-template behaviour exactly as it is.

Today `showSubjectFragment` and `showMajorFragment` have the same three-line body. Each gets a transaction from `this.f().a()` and calls `b` with `R.id.school_majors_contain`. Each hands the result to `commitTransaction`. The only difference is whether `SubjectFragment.newInstance` or `MajorFragment.newInstance` builds the fragment, and both factories take the same schoolId, templateId and countryId. If the container id or the commit step changes, someone has to remember to touch both copies.

The obvious shape would be one helper that takes the already built fragment as a parameter. That needs a declared fragment type, and this class only refers to the support library through the short names it already imports. I would rather not add an import I can't confirm. Instead, one private helper takes a boolean saying whether the subject list is wanted. The helper builds the matching fragment inside the single transaction and commits once. The template-to-list mapping stays where it is, in the switch in `onCreate`. So the rule "2, 4, 6 are subjects; 3, 5 are majors" is still read in one place. The helper only knows which of the two lists to build.

Behaviour must not move. With schoolId 12 and templateId 4, the present code calls `showSubjectFragment(12, 4, countryId)` and puts a `SubjectFragment` in the container. After the change, the call is the helper with `true`, which builds the same `SubjectFragment.newInstance(12, 4, countryId)` in the same container. With templateId 5, the current path and the new path with `false` both place `MajorFragment.newInstance(12, 5, countryId)`. Template 7, template 1, or a missing school or template extra still falls through to `default` or the outer guard, and no transaction is opened. Every transaction still holds exactly one replace call.

The file header comment speaks of "both helpers", which will no longer be true, so it needs rewording to describe the single helper. Activities in the program that start this screen only pass intent extras and never call these private methods, so nothing outside is affected. A test should check that templates 2, 4 and 6 yield a `SubjectFragment` and 3 and 5 a `MajorFragment` in `school_majors_contain`. It should also check that other templates leave the container empty.

@@ -2,8 +2,8 @@
  * Shows the majors screen for one school by picking a fragment from the school, template and
  * country ids passed in the intent. onCreate reads the three extras, each defaulting to 0. Only
  * when both schoolId and templateId are positive does it choose between SubjectFragment and
- * MajorFragment. Both helpers place their fragment into the same school_majors_contain container
- * and commit through the base class, so a given template shows one list.
+ * MajorFragment. A single helper places the chosen fragment into the school_majors_contain container
+ * and commits through the base class, so a given template shows one list.
  */
 package com.evtetec.offer.schoolmajors.ui;
 
@@ -18,15 +18,13 @@
 
 public class SchoolMajorsActivity extends BaseActivity {
 
-    private void showSubjectFragment(int schoolId,int templateId,int countryId){
+    private void showListFragment(boolean subjectList,int schoolId,int templateId,int countryId){
         ap fragmentTransaction = this.f().a();
-        fragmentTransaction.b(R.id.school_majors_contain, SubjectFragment.newInstance(schoolId,templateId,countryId));
-        commitTransaction(fragmentTransaction);
-    }
-
-    private void showMajorFragment(int schoolId,int templateId,int countryId){
-        ap fragmentTransaction = this.f().a();
-        fragmentTransaction.b(R.id.school_majors_contain, MajorFragment.newInstance(schoolId,templateId,countryId));
+        if (subjectList) {
+            fragmentTransaction.b(R.id.school_majors_contain, SubjectFragment.newInstance(schoolId,templateId,countryId));
+        } else {
+            fragmentTransaction.b(R.id.school_majors_contain, MajorFragment.newInstance(schoolId,templateId,countryId));
+        }
         commitTransaction(fragmentTransaction);
     }
 
@@ -47,11 +45,11 @@
                     case 2:
                     case 4:
                     case 6:{
-                        this.showSubjectFragment(schoolId,templateId,countryId);
+                        this.showListFragment(true,schoolId,templateId,countryId);
                     } break;
                     case 3:
                     case 5:{
-                        this.showMajorFragment(schoolId,templateId,countryId);
+                        this.showListFragment(false,schoolId,templateId,countryId);
                     } break;
                     // Any other template, such as 1 or 7, adds no fragment.
                     default:break;
